The weather list can show data that no longer matches what the user did. The loading dialog can be dismissed with Back, and the user can then refresh or delete while an earlier load is still running. A city deleted during a refresh comes back when that refresh finishes, even though it is no longer saved. When two loads overlap, whichever finishes last wins, so an older result can replace a newer one. An older load can also close the loading dialog while the newer load is still working. Only the newest load should update the list, and deleted cities should stay gone.

The list is filled by a worker thread that runs loadData. It reads the saved ID list from the application object once at the start, fetches and parses one feed per ID, and posts the finished list to splashHandle as MSG_REFRESH_UI or MSG_NO_DATA. The handler installs that list into arrWeatherList without conditions, rebuilds the adapter in initUI and cancels whatever `dialog` currently refers to. Both onCreate and the refresh menu item start such a thread. Each calls displayLoadingDlg first, so the ProgressDialog is up before the thread runs.

The dialog is built with setCancelable(true), so Back dismisses it while the thread keeps running. Once it is gone the menu items are reachable again, and two things can happen that the current code does not expect. The user can press refresh, which starts a second load while the first is still working. The user can also delete checked rows, which edits arrWeatherList in place and saves a new ID list, while a load started before the delete is still in flight.

Take the delete case with a saved list of "101,103". A refresh starts and reads "101,103". The user backs out of the dialog, checks 103 and confirms the delete. The delete removes 103 from arrWeatherList, saves "101" and posts MSG_REQUEST_DEL_ITEM, so the list shows only 101. Then the refresh finishes and posts its list of 101 and 103. The handler assigns it to arrWeatherList as it is, so 103 reappears although it is no longer saved. The widget menu item could then save a city the user has just removed.

Now the overlap case. The first load from onCreate runs, the user backs out, and refresh starts a second load. If the second load finishes first, it is shown and the dialog is cancelled. When the first load arrives later, it overwrites the newer data with older data. If the first load finishes first, it installs its list and cancels the dialog of the second load, which is still working. The user sees the spinner vanish and then, some time later, the list changes again without warning.

The cause is the same in both cases. A posted result carries no information about which load produced it or which saved list it was based on. The handler cannot tell a current result from a stale one, so I give each load an identity and make the handler check it.

For ordering I number the loads. A field iLoadSeq counts the most recently started load. It is only read and written on the main thread. It is incremented when a load is started from a click or from onCreate, and read in handleMessage. The number for a given load is copied into a final local and passed to loadData as a parameter. No field is shared with the worker, which keeps the existing rule that the list travels in the message.

loadData puts its number into arg1 through the obtainMessage(what, arg1, arg2, obj) form of Handler. The handler drops any MSG_REFRESH_UI or MSG_NO_DATA whose arg1 differs from iLoadSeq. Dropping such a message also means not touching the dialog. The dialog on screen belongs to the newer load, which cancels it when it ends. To avoid writing the thread-start block twice again, onCreate and the refresh case both call one startLoad method. It shows the dialog, bumps the number and starts the thread.

I considered refusing a refresh while a load is running. That breaks down because the user may have given up on a slow load and wants a fresh one; the newest request should win. I also considered cancelling the old thread. It is blocked in a URL stream or a SAX parse, and the code has no clean way to interrupt that. Letting it finish and ignoring its result is simpler and safe.

The numbering does not solve the delete case. The refresh that was running during the delete is still the newest load, and its result is accepted. I could have the delete bump iLoadSeq so that running loads are discarded. But then the refresh the user asked for would be lost silently, and its dialog, if still up, would never be cancelled.

Instead the handler filters the incoming list against the saved IDs as they are now. It removes, through an iterator, every item whose getCityID is not among them, before the list becomes arrWeatherList. Matching getCityID against the saved ID strings is exactly what the delete already relies on when it rewrites the saved list with arrDeleted.contains. So this comparison introduces no new assumption. The filter applies to MSG_NO_DATA as well, since that message also installs a partial list.

Both the handler and the delete now need the saved IDs split on commas with empty entries skipped. So I move that into one helper, getSavedIDs, which returns them in saved order. The delete loop uses it in place of its own split and length check, and it produces the same "101,103" style string as before. loadData keeps its own split: it runs on the worker and logs the raw list, and changing it would not serve this fix.

Some edge cases. An ID added from the city list during a load is not in that load's result. The filter only removes, so nothing odd appears, and the next load picks the new city up. If every saved city is deleted during a refresh, the saved list is empty. The filter then empties the arriving list, and the view stays empty, as the delete left it. MSG_REQUEST_DEL_ITEM and MSG_TIP_USER carry no load number and are handled as before. The first load is number 1, so the default arg1 of 0 on those messages is never compared anyway.

I update the comments that this makes inaccurate. The handler comment now says that the installed list is the posted one less any city that is no longer saved. The comment on the delete's final message now says that a load still running is filtered against the list saved here. The new field and method get their own explanation of the ordering rule.

A test should pin down three orders of events. First, a delete while a refresh is in flight must leave the deleted city out of the list that the refresh later installs, as in the 101 and 103 example. Second, when a newer load finishes before an older one, the newer list stays, and the late one changes neither the list nor the dialog. Third, when the older load finishes first, the dialog stays up until the newer load reports. It should also check that a plain refresh with no interference still shows every saved city in order and closes the dialog, as it does today.

@@ -59,6 +59,13 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Number of the most recently started load, only touched on the main thread. Each load tags
+	 * its result with the number it was started under, and the handler ignores a result that a
+	 * newer load has overtaken.
+	 */
+	private int iLoadSeq = 0;
+
+	/**
 	 * Backs the adapter and the click handlers; the handler replaces it with each load's list, and
 	 * delete edits it in place.
 	 */
@@ -104,13 +111,21 @@
 		Log.v("aaaaa", "enter");
 		arrWeatherList = new ArrayList<MsnWeatherItem>();
 
-		// The dialog is up before the thread starts, so the handler always has one to cancel when
-		// the load ends.
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a numbered load on a worker thread. Only the newest
+	 * load may replace the shown list. The dialog is up before the thread starts, so the handler
+	 * always has one to cancel when the newest load ends.
+	 */
+	private void startLoad() {
 		displayLoadingDlg();
 
+		final int iSeq = ++iLoadSeq;
 		Thread splashTread = new Thread(){
 			public void run(){
-				loadData();
+				loadData(iSeq);
 			}
 		};
 		splashTread.start();
@@ -124,7 +139,7 @@
 		dialog.show();
 	}
 	
-	private void loadData(){
+	private void loadData(int iSeq){
 		// Each load fills its own list, which the main thread shows once the load ends.
 		ArrayList<MsnWeatherItem> arrLoaded = new ArrayList<MsnWeatherItem>();
 		try {
@@ -191,14 +206,27 @@
 				arrLoaded.add(item);
 			}
 
-			// The list travels in the message, so the worker shares no field with the main thread.
-			splashHandle.obtainMessage(MSG_REFRESH_UI, arrLoaded).sendToTarget();
+			// The list and the load's number travel in the message, so the worker shares no field
+			// with the main thread.
+			splashHandle.obtainMessage(MSG_REFRESH_UI, iSeq, 0, arrLoaded).sendToTarget();
 		}
 		catch (Exception e) {
 			Log.v("Exception", e.toString());
 			// Items loaded before the failure are still shown, along with the no-data toast.
-			splashHandle.obtainMessage(MSG_NO_DATA, arrLoaded).sendToTarget();
-		}
+			splashHandle.obtainMessage(MSG_NO_DATA, iSeq, 0, arrLoaded).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the saved city IDs in their saved order, skipping empty entries such as the middle
+	 * one in "101,,103".
+	 */
+	private ArrayList<String> getSavedIDs() {
+		ArrayList<String> arrIDs = new ArrayList<String>();
+		for (String sID : ((weatherApp)getApplicationContext()).getIDList().split(",")) {
+			if (sID.length() > 0) arrIDs.add(sID);
+		}
+		return arrIDs;
 	}
 
 	private void initUI(){
@@ -228,10 +256,22 @@
 		@Override
 		public void handleMessage(Message msg){
 			Log.v("message", msg.toString());
-			// Both outcomes install the posted list and rebuild the view; they differ only in the
-			// toast.
+			// Both outcomes install the posted list, less any city no longer saved, and rebuild
+			// the view; they differ only in the toast.
 			if(msg.what == MSG_REFRESH_UI || msg.what == MSG_NO_DATA){
-				arrWeatherList = (ArrayList<MsnWeatherItem>) msg.obj;
+				// A load overtaken by a newer one is dropped: its list is older, and the dialog on
+				// screen belongs to the newer load, which cancels it when it ends.
+				if(msg.arg1 != iLoadSeq) return;
+
+				// The load read the saved IDs when it started; cities deleted since then are left
+				// out so they do not come back into the list.
+				ArrayList<MsnWeatherItem> arrLoaded = (ArrayList<MsnWeatherItem>) msg.obj;
+				ArrayList<String> arrSaved = getSavedIDs();
+				Iterator<MsnWeatherItem> itr = arrLoaded.iterator();
+				while(itr.hasNext()){
+					if(!arrSaved.contains(itr.next().getCityID())) itr.remove();
+				}
+				arrWeatherList = arrLoaded;
 				initUI();
 				if(msg.what == MSG_NO_DATA){
 					Toast.makeText(weatherlistController.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
@@ -280,13 +320,7 @@
 			case R.id.menu_refresh:
 				// The shown list stays, for the rows and for delete and widget, until the reload
 				// hands over its own.
-				displayLoadingDlg();
-				Thread splashTread = new Thread(){
-					public void run(){
-						loadData();
-					}
-				};
-				splashTread.start();
+				startLoad();
 				break;
 			case R.id.menu_delete:
 				delWeatherList();
@@ -334,8 +368,8 @@
 				}
 				// The other saved cities, shown or not loaded, are kept in their order and joined
 				// as "id,". For example, 101 and 103 kept give "101,103," before trimming.
-				for (String sID : ((weatherApp)getApplicationContext()).getIDList().split(",")) {
-					if (sID.length() > 0 && !arrDeleted.contains(sID)) sNewList += sID + ",";
+				for (String sID : getSavedIDs()) {
+					if (!arrDeleted.contains(sID)) sNewList += sID + ",";
 				}
 				
 				// Drops the trailing comma, so "101,103," becomes "101,103"; with no cities left,
@@ -350,7 +384,8 @@
 				weatherApp iapp = (weatherApp)getApplicationContext();
 				iapp.saveList(sNewList);
 
-				// The handler rebuilds the list view from the edited list.
+				// The handler rebuilds the list view from the edited list. A load still running
+				// has its result filtered against the list saved here, so deleted cities stay gone.
 				splashHandle.sendEmptyMessage(MSG_REQUEST_DEL_ITEM);
 			}
 		});
